Tapping an interaction message should always lead to one clear result. Today some taps end in silence: a failed fetch with any code but 6010, an empty answer, or a message type the screen does not know. Impatient taps have the opposite problem, since each answer acts on its own and several post screens can pile up, even after the user has left the list. We want only the latest tap to count, nothing to happen once the screen is closing, and a short message whenever the post cannot be shown. Messages that open correctly today must keep doing so.

A tap on a row takes the message's post id, asks the manager for the current post and waits for a callback. Everything the user sees depends on that callback, so I start by listing how it can end. It can bring a post that still holds the entry, a post that no longer holds it, no post at all, or an exception. Only some of these produce anything on screen today.

The first silent ending is the null post. The whole success branch sits under a check that the response is not null, and the comment above it says plainly that neither a screen nor a toast follows. The user taps, nothing moves, and the natural reaction is to tap again, which leads straight into the second problem below.

The second silent ending is the comment type. The flag isDeleted starts as true and is cleared only by a match for types 1 and 2, a match for type 3, or unconditionally for type 6. The toast chain then handles 1, 2 and 3. A message of type 4 therefore stays marked as deleted, enters the else branch and matches none of the conditions there, so the tap is swallowed although the post itself arrived.

The third is failure. Code 6010 shows the deleted-post text, and every other code does nothing. If the exception carries code 500, the present condition is false and the method simply ends. I want that case to say that loading failed and can be tried again, because unlike 6010 it says nothing about the post being gone.

The opposite fault is too many results. Each tap creates its own callback and none of them knows about the others. If the user taps one row and then another before the first answer arrives, both answers are handled, and each one that finds its entry builds an intent for DynamicActivity. Two quick taps on the same row do the same and leave two copies of the same post to back out of. An answer that arrives after the back button is also handled as if the list were still open.

To tie answers to taps I number the taps. A counter on the activity goes up by one for each real message row, the callback keeps the number it was created with, and an answer is honoured only if its number is still the current one. The counter moves before the manager is called, so the check also holds if the manager ever answers immediately. It moves after the position check, so a tap on the footer position does not cancel a pending message.

The obvious alternative is a busy flag that ignores taps while a request is running. I prefer not to use it. It would answer the first tap when the user has already chosen another row, and it would leave the list dead if a callback never came. With numbering, the worst case is one extra request whose answer is dropped, and the next tap always works.

Take two rows, A and B, tapped in that order, with both entries still present. Today A's answer opens a screen and B's answer opens another. With numbering, A carries 1, B carries 2 and the counter stands at 2. A's answer compares 1 with 2 and returns at once, whether it comes before or after B's. B's answer matches and opens the only screen. Failures pass through the same check, so a late error for A cannot put a toast over B's post.

The closing screen belongs in the same condition, since both questions come down to whether anyone is still waiting for this answer. isFinishing is the platform's own answer to that and becomes true once the back button has called finish. It does not cover an instance recreated by a configuration change, where the old instance is not finishing. That case keeps behaving as it does now, and I leave it alone because handling it properly means carrying the request across instances.

The existence check moves into a method of its own. It is a pure question about a message and a post, and inside the callback it is a switch with a loop that sets a flag for the code below it. As a method it can return true on the first match, and the callback shrinks to deciding what to show. The rules stay exactly as they are: a recommend with an equal id for types 1 and 2, the sender's id among the praise users for type 3, always present for type 6, and absent for anything else.

A short example shows that this part is only moved. Say a message has type 2 and recommend id "r2", and the post holds recommends "r1" and "r2". Today the loop clears isDeleted at the second element and the intent is built; the method returns true at that same element and the same intent is built. If the post holds only "r1", the flag stays true today and the method returns false, and both lead to the dynamic_is_deleted text.

For an unlisted type I considered opening the post anyway, since it was fetched. But the screen cannot tell whether the thing the message talks about still exists, and opening would quietly change the rule that such types do not count as present. Reusing the deleted text would be a claim nobody has checked. So type 4 gets a sentence saying that this message cannot be viewed yet, which is honest and leaves room for proper support later.

The new sentences are Chinese literals shown through MiscUtils.showMessageToast, because only this class is meant to change and the string resources live elsewhere. A null post and a failure other than 6010 share one sentence through a small helper, since the user's next step is the same for both. It still has to be checked that the manager does not show its own toast for general failures, as the user would then read two. The comment at the top of the class says that a toast may appear, and the comments beside the null check and the failure branch describe silence, so they have to follow the new behaviour.

A test should hold the callbacks and release them in a chosen order. I would pin down that two taps answered in either order start exactly one DynamicActivity, for the second message; that finishing before the answer starts nothing and shows nothing; and that a null post, code 500 and type 4 each show one message while code 6010 keeps its present text. DynamicActivity starts this screen with an intent and PushMessageCentreTest expects this class when it opens a list entry; neither is affected, because the class name and its public constant remain and all the new members are private.

@@ -3,8 +3,9 @@
  * older read ones loaded in pages of 8 through a footer link. Tapping a row fetches the current
  * post by id through the manager and checks whether the comment, like or type-6 entry it refers to
  * still exists. If it does, DynamicActivity opens in detail mode with the fetched post; if not, a
- * toast may say the post was deleted or the like withdrawn. msgList is the list the adapter was
- * built with, so appending to it and calling notifyDataSetChanged updates the rows in place.
+ * toast says why it cannot be shown. Only the latest tap is answered, and answers that arrive
+ * while the screen is closing are dropped. msgList is the list the adapter was built with, so
+ * appending to it and calling notifyDataSetChanged updates the rows in place.
  */
 package com.beldatia.im.activity.dynamic;
 
@@ -47,6 +48,10 @@
      * after each non-empty page.
      */
     private int moreMsgOffset = 0;
+    /**
+     * Number of the latest tap on a message row; answers carrying an older number are dropped.
+     */
+    private int openRequest = 0;
     public static final int MORE_MSG_LIMIT = 8;
 
     @Override
@@ -115,48 +120,19 @@
                 if (position >= msgList.size()) return;
                 final PushDynamicMsgEntity msgEntity = msgList.get(position);
                 if (msgEntity != null) {
+                    // Counted before the call, so every earlier request is outdated from here on.
+                    final int request = ++openRequest;
                     String dynamicId = msgEntity.getDynamicId();
                     manager.getDynamic(dynamicId,new GetDynamicUI(){
 
                         @Override
                         public void onSuccess(final DynamicEntity response) {
-                            // A null post does nothing, so neither a screen nor a toast follows.
+                            if (!isLatestOpenRequest(request)) return;
+                            // A null post is reported like a failed request.
                             if (response != null) {
-                                // This starts as true for every answer, and only a match below
-                                // clears it. Comment types not listed count as deleted, but only
-                                // types 1 to 3 show a toast.
-                                boolean isDeleted = true;
+                                int commentType = msgEntity.getCommentType();
                                 //判断动态是否被删除
-                                int commentType = msgEntity.getCommentType();
-                                switch (commentType){
-                                    case 1://表情
-                                    case 2://文本评论
-                                        // Emoji and text comments count as present only if the
-                                        // post still has a recommend whose id equals the message's
-                                        // recommend id.
-                                        List <RecommendEntity> recommendList = response.getRecommends();
-                                        if(MiscUtils.isNotEmpty(recommendList)){
-                                            for(int i =0;i < recommendList.size();i ++){
-                                                if(recommendList.get(i).getRecommendId()
-                                                        .equals(msgEntity.getRecommendId())){
-                                                    isDeleted = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case 3://点赞
-                                        // A like counts as present only if the post's praise users
-                                        // contain the id of the user who sent the message.
-                                        if(MiscUtils.isNotEmpty(response.getPraiseUser())&&
-                                                response.getPraiseUser().contains(msgEntity.getUserId()))
-                                            isDeleted = false;
-                                        break;
-                                    case 6:
-                                        isDeleted = false;
-                                        break;
-                                }
-                                if (!isDeleted){
+                                if (isTargetPresent(msgEntity, response)){
                                     Intent intent = new Intent(DynamicMsgActivity.this, DynamicActivity.class);
                                     Bundle bundle = new Bundle();
                                     // Mode 4 with the fetched post lets DynamicActivity show it
@@ -170,22 +146,71 @@
                                         UIUtils.showToast(mContext.getString(R.string.dynamic_is_deleted));
                                     }else if(commentType == 2){
                                         UIUtils.showToast(mContext.getString(R.string.dynamic_is_deleted));
-                                    }else if(commentType == 3)
+                                    }else if(commentType == 3){
                                         UIUtils.showToast(mContext.getString(R.string.dynamic_praise_is_canceled));
+                                    }else{
+                                        // Nothing is known about other types, so the toast does
+                                        // not claim that something was deleted.
+                                        MiscUtils.showMessageToast("暂不支持查看该消息");
+                                    }
                                 }
+                            }else{
+                                showDynamicLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(ApiException apiException) {
-                            // Code 6010 shows the deleted-post message; other failures give no
-                            // feedback.
+                            if (!isLatestOpenRequest(request)) return;
+                            // Code 6010 shows the deleted-post message; after any other failure the
+                            // user is asked to try again.
                             if(apiException.getCode() == 6010)
                                 UIUtils.showToast(mContext.getString(R.string.dynamic_is_deleted));
+                            else
+                                showDynamicLoadFailed();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to the latest tap and the screen is not closing.
+     */
+    private boolean isLatestOpenRequest(int request) {
+        return request == openRequest && !isFinishing();
+    }
+
+    /**
+     * Tells whether the entry the message refers to still exists in the fetched post. Comment
+     * types not listed count as absent.
+     */
+    private boolean isTargetPresent(PushDynamicMsgEntity msgEntity, DynamicEntity dynamic) {
+        switch (msgEntity.getCommentType()){
+            case 1://表情
+            case 2://文本评论
+                // The post must still have a recommend with the message's recommend id.
+                List<RecommendEntity> recommendList = dynamic.getRecommends();
+                if(MiscUtils.isNotEmpty(recommendList)){
+                    for(RecommendEntity recommend : recommendList){
+                        if(recommend.getRecommendId().equals(msgEntity.getRecommendId()))
+                            return true;
+                    }
+                }
+                return false;
+            case 3://点赞
+                // The praise users must still contain the user who sent the message.
+                return MiscUtils.isNotEmpty(dynamic.getPraiseUser())&&
+                        dynamic.getPraiseUser().contains(msgEntity.getUserId());
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showDynamicLoadFailed() {
+        MiscUtils.showMessageToast("动态加载失败，请稍后重试");
+    }
 }
